The brand list on the points screen depends on how the user reaches it. Right after a load it hides offline brands but can show the brand "17" row. After a tab change it hides brand "17" but shows offline brands, and the expiring points are not added again. Followed brands are never put first, although the load sorts by them.

Both routes should give the same list: online brands of the selected tab only, no brand "17" row, followed brands first and then most confirmed points first, with expiring points kept across tab changes. Totals must still count everything.

The list is filled in two places that have drifted apart. The points observer filters `points` by brand type and by `is_online` from `pointViewModel.brandList`, then sorts by confirmed points. `onTabSelected` filters the same `points` by brand type and drops brand "17", then sorts the same way. Each place has one rule that the other lacks, so the rows depend on whether the user has touched the tabs since the load.

Take an offline retail brand with 30 confirmed points. On load, the `is_online` filter rejects it and the retail tab does not show it. If the user goes to the restaurant tab and back, `onTabSelected` never looks at `is_online`, so the brand appears. Brand "17" behaves the other way round: if its stored type matches the selected tab and it is online, the load lists it, and the next tab change removes it.

The expiring points have a related problem. The `expirePoint` observer calls `adapter.appendExpirePoint` once, when the response arrives, and nothing keeps the response. A tab change then calls `adapter.update` with plain `Point` rows and never appends the expiring points again. I infer that `update` replaces the rows, and with them whatever was appended, so the user would lose that information after the first tab change until another load.

Ordering is the third issue. The load sorts `points` by `isFollowed` and then by `confirmed_point`, and reverses the result, which reads as an intent to put followed brands first. A few lines later the list is sorted again by confirmed points alone, so the followed grouping survives only among equal values. Even there it is upside down, because the ascending sort is stable and the final `reversed()` puts followed brands after unfollowed ones with the same value.

A small example shows this. Say B has 120, D has 20 and E has 0, all unfollowed, while C has 5 and A has 0, both followed, and all are online retail brands. The present code shows B, D, C, E, A, so the followed brand A comes last of all. Under the new ordering the list is C, A, B, D, E: the followed group comes first, and each group runs from most to fewest confirmed points.

The first sort also compares `confirmed_point` as a string, which places "5" above "20". Today the later numeric sort hides that. If the first sort is to decide what the user sees, it has to compare numbers, so I use `toDouble()` in its comparator. This adds no new way to fail, since the sort it replaces already converts the same field with `toDouble()` during the load.

I could copy the missing filter into each place and leave the two pipelines standing. That would fix today's differences, but it keeps the arrangement that produced them. I prefer a single private function, `showSelectedTab`, that works out the type, filters `points`, updates the adapter and puts the expiring points back. The observer and the tab listener both call it, so a later rule has only one place to go.

Sorting stays in the load. `filter` preserves order, so once `points` is sorted with followed brands first and then by confirmed points, each tab is just a filtered view of it. `compareByDescending` with `thenByDescending` expresses this directly and avoids `reversed()`, so brands that tie on both keys keep the order in which the merged list supplies them.

For the tab position I keep the rule that the load uses: position 0 is retail and anything else is restaurant. The listener currently maps unexpected positions to `UNKNOWN`, but the screen has two tabs, so that branch should not matter in practice. Reading `brandTypeTab.selectedTabPosition` inside the callback is safe, because `TabLayout` records the new selection before it notifies its listeners.

For online status I also keep the load's rule, including its strict side: a brand that `brandList` does not mark online is hidden, and a null `brandList` hides everything. This means that a tab change with a null `brandList` now gives an empty list, where today it shows rows. I accept that because it matches what the load already shows in the same state, and a list that fills up only after switching tabs is the inconsistency I want to remove. Falling back to the stored brand's own flag would change the load as well, which is a separate decision.

To restore the expiring points I need to remember them. I store the whole `ExpirePointSummary` in a nullable field when it arrives, and `showSelectedTab` passes its `points` to `appendExpirePoint` after each `update`. A new successful load sets the field to null before it fills the list, so figures from the previous load do not appear beside fresh balances while `getExpirePoints` is running. If the tab changes before the response arrives, the field is null, the append is skipped, and the observer adds the data to whichever tab is showing.

The assumption to check is that `appendExpirePoint` can be called again after every `update`. A repeated load already produces that same sequence on the same adapter, so it is probably fine, but I still want to confirm in `PointSummaryAdapter` that it does not accumulate entries across updates. The observer itself keeps calling `appendExpirePoint` directly instead of going through `showSelectedTab`, so a first arrival does not rebuild rows that are already correct.

The totals must not follow the list. `setPointAmount`, `setConfirmingPointAmount` and `setPoPoPoint` take the full `points`, and they continue to do so, so offline brands and brand "17" still count there even though they have no row. `updatePointsAmount` also receives the full list, after the mapping that calls `isIncrease` has run, so the comparison with saved values is unaffected. Nothing public changes either: `WalletFragment` only creates the screen through `PointFragment.newInstance()`.

A test should load a mix of followed, unfollowed and offline brands plus brand "17", record the retail rows, switch to restaurant and back, and require identical rows in identical order. It should use confirmed values such as "5" and "20" so that a string comparison would fail, and include a followed brand with zero points next to an unfollowed one. A second case should deliver expiring points, change tabs and check that they are still there exactly once. A third should start a new load and check that the old expiring points are gone until the new ones arrive.

@@ -3,9 +3,10 @@
  * for confirmed, unconfirmed and brand "17" points. On request, loadPoints fills the points
  * observer, which merges in every online brand, marks increases against the values saved last
  * time, fills the list and totals, saves the new values and then asks for expiring points. Those
- * arrive through a second observer and are appended to the adapter. Tapping a brand opens either
- * its brand page or a restaurant page or list, the latter after a search whose job is cancelled on
- * destroy.
+ * arrive through a second observer, are appended to the adapter and are kept, so that a tab change
+ * can add them again. A load and a tab change fill the list through the same function. Tapping a
+ * brand opens either its brand page or a restaurant page or list, the latter after a search whose
+ * job is cancelled on destroy.
  */
 package com.jalralia.popopoint.fragment.point
 
@@ -48,10 +49,15 @@
     private lateinit var tvAllBrandPoints: TextView
     private lateinit var tvAllBrandConfirmingPoints: TextView
     /**
-     * Full merged list from the last successful load; the tab listener filters it again on each
-     * tab change, so it must be set before the user switches tabs.
+     * Full merged list from the last successful load, already in display order; showSelectedTab
+     * filters it for the selected tab after each load and on each tab change.
      */
     private var points: List<Point> = listOf()
+    /**
+     * Expiring points that belong to the current points, or null while they have not arrived;
+     * showSelectedTab adds them again whenever it replaces the rows.
+     */
+    private var expirePointSummary: ExpirePointSummary? = null
     /**
      * Holds the latest restaurant search so onDestroy can cancel it.
      */
@@ -143,25 +149,8 @@
 
         brandTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to RETAIL and 1 to RESTAURANT; any other position, including a
-                // null tab, gives UNKNOWN.
-                val type = when (tab?.position) {
-                    0 -> Brand.BrandType.RETAIL
-                    1 -> Brand.BrandType.RESTAURANT
-                    else -> Brand.BrandType.UNKNOWN
-                }
-
-                val list = points.filter {
-                    val brand = SharedPreferenceUtils.brands.find { brand -> brand.id == it.brand_id }
-                    brand?.type == type
-                }.filter {
-                    it.brand_id != "17" // 去掉泡泡點
-                }.sortedBy {
-                    // Sorted ascending by numeric confirmed points, then reversed, so "5", "20",
-                    // "12" become 20, 12, 5.
-                    it.confirmed_point.toDouble()
-                }.reversed()
-                adapter.update(list)
+                // TabLayout has already stored the new selection when it calls this.
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -195,27 +184,16 @@
                             isFollowed = SharedPreferenceUtils.favorite[brand?.id] ?: false
                         )
                     }.sortedWith(
-                        compareBy<Point> { it.isFollowed }.thenBy { it.confirmed_point }).reversed()
-
-                    // Any position other than 0, including -1 when no tab is selected, is treated
-                    // as the restaurant tab.
-                    val type = if (brandTypeTab.selectedTabPosition == 0) {
-                        Brand.BrandType.RETAIL
-                    } else {
-                        Brand.BrandType.RESTAURANT
-                    }
-                    val list = points.filter {
-                        val brand = SharedPreferenceUtils.brands.find { brand -> brand.id == it.brand_id }
-                        brand?.type == type
-                    }.filter {
-                        // Keeps only brands the view model's brandList marks online; if brandList
-                        // is null every entry is dropped and the list is empty.
-                        pointViewModel.brandList?.find { p -> p.id == it.brand_id }?.is_online
-                            ?: false
-                    }.sortedBy {
-                        it.confirmed_point.toDouble()
-                    }.reversed()
-                    adapter.update(list)
+                        // Followed brands come first; within each group the numeric confirmed
+                        // points run from high to low, so "5", "20", "12" become 20, 12, 5.
+                        compareByDescending<Point> { it.isFollowed }
+                            .thenByDescending { it.confirmed_point.toDouble() }
+                    )
+
+                    // The expiring points of the previous load do not belong to these balances;
+                    // getExpirePoints below asks for new ones.
+                    expirePointSummary = null
+                    showSelectedTab()
                     // The totals use the full merged list, not the filtered tab list, so they
                     // count both brand types and brand "17".
                     setPointAmount(points)
@@ -244,7 +222,8 @@
 
             when (data) {
                 is Resource.Success<ExpirePointSummary> -> {
-                    // Adds the expiring-point data on top of the rows set by the points observer.
+                    // Kept for later tab changes, then added on top of the rows now showing.
+                    expirePointSummary = data.value
                     adapter.appendExpirePoint(data.value.points)
                 }
 
@@ -268,6 +247,37 @@
     override fun onDestroy() {
         super.onDestroy()
         restaurantJob?.cancel()
+    }
+
+    /**
+     * Fills the list for the selected tab from points. A finished load and a tab change both come
+     * through here, so they show the same brands in the same order with the same expiring points.
+     */
+    private fun showSelectedTab() {
+        // Any position other than 0, including -1 when no tab is selected, is treated as the
+        // restaurant tab.
+        val type = if (brandTypeTab.selectedTabPosition == 0) {
+            Brand.BrandType.RETAIL
+        } else {
+            Brand.BrandType.RESTAURANT
+        }
+        // filter keeps the order of points, so no further sort is needed here.
+        val list = points.filter {
+            it.brand_id != "17" // 去掉泡泡點
+        }.filter {
+            val brand = SharedPreferenceUtils.brands.find { brand -> brand.id == it.brand_id }
+            brand?.type == type
+        }.filter {
+            // Keeps only brands the view model's brandList marks online; if brandList is null
+            // every entry is dropped and the list is empty.
+            pointViewModel.brandList?.find { p -> p.id == it.brand_id }?.is_online
+                ?: false
+        }
+        adapter.update(list)
+        // The new rows come without expiring points, so those already loaded are added again.
+        expirePointSummary?.let {
+            adapter.appendExpirePoint(it.points)
+        }
     }
 
     private fun updatePointsAmount(points: List<Point>) {
